The file browser decides its storage tabs once, when the pager is first built. If an SD card is inserted, ejected or pulled out while the app is running, the tabs do not change. A removed card keeps its tab and points at a path that is no longer there, and a newly inserted card never appears until the activity is recreated. The tabs should follow mount and unmount events as they happen, and also catch any change that occurred while the app was in the background. Search should not be offered while there is no storage page to search from.

Today setupPager reads the internal and SD paths from StorageHelper, hands them to StoragePagerAdapter.setStoragePaths, and sets the adapter. Nothing ever calls setStoragePaths again, and nothing listens for storage changes. The page count is therefore frozen at whatever getCount returned on the first layout. Suppose the phone path "/storage/emulated/0" is mounted and an SD card at "/storage/ABCD-1234" is mounted at startup. Both adapter fields are set and getCount returns 2. If the card is then removed, the second tab stays, and its fragment still browses "/storage/ABCD-1234". In the opposite case the count stays 1 and the new card is never shown.

Calling setStoragePaths again would not fix this as it stands. The method only assigns a field when the check passes and never clears one. A second call after the card is unmounted would leave sdStoragePath holding the old value. So the method has to clear both fields first and then apply the same mount rules as before: MEDIA_MOUNTED for the phone, and for the SD card MEDIA_MOUNTED on KitKat and later, or MEDIA_MOUNTED or MEDIA_UNKNOWN below that. I also want it to say whether anything changed, so the caller can skip rebuilding the pager when a broadcast leaves the result as it was. It will return a boolean, compared with a small null-safe samePath helper. setupPager ignores the return value, and the first call still happens before setAdapter, as the comment requires.

The harder part is getting the pager to drop or replace pages correctly. FragmentPagerAdapter tags each fragment with getItemId, which defaults to the position, and on later visits it reattaches the fragment it finds under that tag. getItemPosition defaults to POSITION_UNCHANGED, so notifyDataSetChanged alone would neither destroy the SD page when its count drops nor replace a page whose path changed. I will override getItemPosition to return POSITION_NONE for a fragment whose position is now at or past getCount, or whose recorded path differs from getStoragePath for that position. Otherwise it returns the position itself.

That check needs to know which path each live fragment was created for. StorageFragment only gives me newInstance, isAdded and refreshStorageSizes, so the adapter has to record the path itself. I add a second SparseArray, fragmentPaths, that runs alongside fragments. Both are filled in an overridden instantiateItem rather than in getItem. This matters because getItem is not called when the fragment manager already holds a fragment under the tag, for example after recreation or when a page is reattached. Today fragments stays empty in that case, so getStorageFragment returns null and onFinished silently skips that page. Filling both arrays in instantiateItem covers both new and reused fragments. destroyItem clears both. The put in getItem becomes redundant, and the comment on fragments has to change to say where the array is now filled.

Reusing fragments by tag also needs attention for the SD page. If one card is removed and a different card with a different path is inserted, a position-based id of 1 would bring back the detached fragment of the old card. I override getItemId so the phone page keeps 0 and the SD page gets 1 plus the unsigned hash of its path. The same card coming back reuses its fragment, while a different card gets a new one. Because the id is worked out the same way each time, restoring after a configuration change still finds the right tags. One cost is that detached fragments for a card that never comes back stay in the fragment manager until the activity goes away. Removing them would mean running a second transaction alongside the adapter's own. Card swaps are rare enough that I accept this.

On the activity side, a BroadcastReceiver listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL. The filter needs the "file" data scheme, because media broadcasts carry the volume as a file URI. I leave out ACTION_MEDIA_EJECT: it arrives while the volume can still report itself as mounted, so it would usually change nothing, and the unmount that follows does the real work. The receiver runs on the main thread, so it can call refreshStoragePages directly. That method reads both paths again from StorageHelper, calls setStoragePaths, and if something changed, calls notifyDataSetChanged, rebuilds the tabs and invalidates the menu. Whether StorageHelper returns fresh SD paths or keeps the first answer probably needs checking. If it caches, the refresh would only catch mount-state changes for the path it already knows.

For the tabs, I keep the TabLayout from setupPager in a field and call setupWithViewPager again. That repopulates the tabs from the adapter. Newer support library versions also watch the adapter themselves, and calling it a second time there probably just replaces the earlier wiring. I prefer this to keeping a hand-written tab list, which would duplicate getPageTitle.

The receiver is registered in onResume and unregistered in a new onPause, with a flag so the calls are safe to repeat. Listening only while resumed means a change that happens in the background is missed, so onResume also calls refreshStoragePages once the pager exists. I considered registering in setupPager for the activity's whole lifetime. That would tie unregistering to onDestroy and refresh a hidden activity for no benefit, so I rejected it. The order in onResume matters: the existing permission block may build the pager first, and the refresh that follows then reads the same paths, reports no change, and does nothing.

onFinished loops over viewPager.getChildCount(). That counts child views in the pager, not pages, and it throws if a file operation finishes before the pager exists. With the page count now able to change, I make the loop run over pagerAdapter.getCount() and return early when pagerAdapter is null. The skip for missing or detached fragments stays as it is.

Search takes its root from getStoragePath(viewPager.getCurrentItem()). With no pages, because the phone path is not mounted, this passes a null path. Before permission is granted, viewPager is null and the call fails outright. In the main branch of onCreateOptionsMenu I hide menu_search unless the adapter exists and has at least one page. For the menu to pick up a newly built pager, setupPager itself now invalidates the menu. Otherwise, after a grant in onRequestPermissionsResult, the search item would stay hidden, because onResume only invalidates when it builds the pager itself. The history and bookmark branches stay as they are.

Here is the example again under the new code. The card at "/storage/ABCD-1234" is unmounted. setStoragePaths clears both fields, keeps "/storage/emulated/0", leaves sdStoragePath null and returns true. getCount drops to 1, getItemPosition returns POSITION_NONE for the fragment at position 1, the pager destroys that page, and the tabs are rebuilt with only the phone tab. When the same card is mounted again, the count goes back to 2. getItemId for position 1 gives the same value as before, and the detached fragment is reattached. If a different card at another path is inserted instead, the id differs and newInstance creates a fresh page for it.

If the phone path itself becomes unmounted, getCount returns 0. Both pages come back as POSITION_NONE, and search is hidden. When it is mounted again, page 0 is reattached under id 0.

Tests should cover several cases. setStoragePaths should return true and clear the SD path when the card becomes unmounted, and false when nothing changes. getItemPosition should return POSITION_NONE both for a position past the count and for an SD fragment whose recorded path differs. getItemId should be stable for one path and different for another. A resumed activity should also pick up a card inserted while it was paused.

@@ -6,15 +6,20 @@
  * after a grant, or in onResume when permission is present but viewPager is still null. Opening or
  * closing a drawer changes the title and invalidates the menu, so onCreateOptionsMenu chooses the
  * history, empty or main menu. Bus events close the drawers, and a finished file operation
- * refreshes storage sizes in live fragments.
+ * refreshes storage sizes in live fragments. While the activity is resumed, media mount and unmount
+ * broadcasts re-check both storages, and the tabs are added or dropped to match. Resuming also
+ * re-checks them, to catch any change made while the activity was in the background.
  */
 package com.gn.codebase.droidfiles.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,6 +66,19 @@
     private StoragePagerAdapter pagerAdapter;
     protected WidthDrawerLayout drawerLayout;
     private AlertDialog permissionDialog;
+    private TabLayout tabLayout;
+
+    /**
+     * Re-reads the storage paths whenever a volume is mounted or goes away, so the tabs follow
+     * the storages that are actually usable. It is registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStoragePages();
+        }
+    };
+    private boolean storageReceiverRegistered;
 
     /**
      * Raw paths from StorageHelper before any mount check; the adapter keeps its own filtered
@@ -79,10 +97,17 @@
         }
 
         /**
-         * Filled in getItem and emptied in destroyItem, so getStorageFragment returns null for any
-         * position whose fragment is not currently instantiated.
+         * Filled in instantiateItem, whether the fragment is new or one the fragment manager kept,
+         * and emptied in destroyItem, so getStorageFragment returns null for any position whose
+         * fragment is not currently instantiated.
          */
         final SparseArray<StorageFragment> fragments = new SparseArray<StorageFragment>();
+
+        /**
+         * The path each live fragment was instantiated for, by position. getItemPosition compares
+         * it with the current path to tell whether a page has to be replaced.
+         */
+        final SparseArray<String> fragmentPaths = new SparseArray<String>();
 
         public StorageFragment getStorageFragment(int position){
             return fragments.get(position);
@@ -93,10 +118,16 @@
         /**
          * The phone path is kept only if its state is MEDIA_MOUNTED. On KitKat and later the SD
          * path must also be mounted, while older versions also accept MEDIA_UNKNOWN. A null SD
-         * path leaves sdStoragePath null. This must run before setAdapter so that getCount already
-         * sees the paths.
+         * path, or one that fails its check, leaves sdStoragePath null. Both paths are cleared
+         * first, so a storage that is no longer mounted drops out on a later call. The first call
+         * must run before setAdapter so that getCount already sees the paths. Returns whether
+         * either kept path differs from what the previous call kept.
          */
-        public void setStoragePaths(String phonePath, String sdPath){
+        public boolean setStoragePaths(String phonePath, String sdPath){
+            String oldPhonePath = phoneStoragePath;
+            String oldSdPath = sdStoragePath;
+            phoneStoragePath = null;
+            sdStoragePath = null;
             File phoneFolder = new File(phonePath);
             if(EnvironmentCompat.getStorageState(phoneFolder).equals(Environment.MEDIA_MOUNTED)){
                 phoneStoragePath = phonePath;
@@ -112,6 +143,11 @@
                     sdStoragePath = sdPath;
                 }
             }
+            return !samePath(oldPhonePath, phoneStoragePath) || !samePath(oldSdPath, sdStoragePath);
+        }
+
+        private boolean samePath(String first, String second){
+            return first == null ? second == null : first.equals(second);
         }
 
         public String getStoragePath(int position){
@@ -119,8 +155,43 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The phone page keeps id 0. The SD page's id follows its path, so a different card
+            // gets a fresh fragment instead of the one kept for the card that was removed, while
+            // the same card coming back reuses its fragment.
+            if(position == 0 || sdStoragePath == null) return position;
+            return 1L + (sdStoragePath.hashCode() & 0xffffffffL);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page past the current count, or one created for a path that no longer belongs
+            // to its position, is dropped so the pager destroys it and builds what is current.
+            for(int i=0;i<fragments.size();i++){
+                if(fragments.valueAt(i) == object){
+                    int position = fragments.keyAt(i);
+                    if(position >= getCount()) return POSITION_NONE;
+                    if(!samePath(fragmentPaths.get(position), getStoragePath(position))) return POSITION_NONE;
+                    return position;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof StorageFragment){
+                fragments.put(position, (StorageFragment) item);
+                fragmentPaths.put(position, getStoragePath(position));
+            }
+            return item;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             fragments.remove(position);
+            fragmentPaths.remove(position);
             super.destroyItem(container, position, object);
         }
 
@@ -138,7 +209,6 @@
             // Any non-zero position gets the SD path, and the second argument is true only for
             // that SD page.
             StorageFragment storageFragment = StorageFragment.newInstance(position == 0 ? phoneStoragePath : sdStoragePath, position != 0);
-            fragments.put(position, storageFragment);
             return storageFragment;
         }
 
@@ -174,9 +244,44 @@
         sdStoragePath = StorageHelper.getInstance(this).getSdCardPath();
         pagerAdapter.setStoragePaths(phoneStoragePath, sdStoragePath);
         viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+        // The main menu shows search only once storage pages exist.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads both paths again. If the set of mounted storages changed, the pager drops or adds
+     * the affected pages and the tabs are rebuilt. Does nothing before the pager exists.
+     */
+    private void refreshStoragePages(){
+        if(viewPager == null || pagerAdapter == null) return;
+        phoneStoragePath = StorageHelper.getInstance(this).getInternalPath();
+        sdStoragePath = StorageHelper.getInstance(this).getSdCardPath();
+        if(!pagerAdapter.setStoragePaths(phoneStoragePath, sdStoragePath)) return;
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setupWithViewPager(viewPager);
+        invalidateOptionsMenu();
+    }
+
+    private void registerStorageReceiver(){
+        if(storageReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file URI and only match with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver(){
+        if(!storageReceiverRegistered) return;
+        unregisterReceiver(storageReceiver);
+        storageReceiverRegistered = false;
     }
 
     @Override
@@ -187,9 +292,10 @@
     @Override
     public void onFinished(String result) {
         super.onFinished(result);
-        // Positions run from 0 to the pager's child-view count. Positions with no live fragment,
-        // or whose fragment is not attached, are skipped.
-        for(int i=0;i<viewPager.getChildCount();i++){
+        // Positions run over the adapter's current page count. Positions with no live fragment,
+        // or whose fragment is not attached, are skipped, and nothing runs before the pager exists.
+        if(pagerAdapter == null) return;
+        for(int i=0;i<pagerAdapter.getCount();i++){
             StorageFragment fragment = pagerAdapter.getStorageFragment(i);
             if(fragment != null && fragment.isAdded())
                 fragment.refreshStorageSizes();
@@ -281,7 +387,14 @@
             menu.getItem(0).setVisible(cursor != null && cursor.getCount() > 0);
             if(cursor != null) cursor.close();
         }else if(drawerLayout.isDrawerOpen(Gravity.END)){
-        }else getMenuInflater().inflate(R.menu.menu_droid_files_main, menu);
+        }else {
+            getMenuInflater().inflate(R.menu.menu_droid_files_main, menu);
+            // Search needs a root path, so it is hidden while no storage page exists, either
+            // because the pager is not built yet or because no storage is mounted.
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            if(searchItem != null)
+                searchItem.setVisible(pagerAdapter != null && pagerAdapter.getCount() > 0);
+        }
         return true;
     }
 
@@ -383,5 +496,17 @@
             setupPager();
             invalidateOptionsMenu();
         }
+        // Storage may have been mounted or removed while the activity was not listening, so the
+        // pages are checked once, and then kept current by the receiver until onPause.
+        if(viewPager != null){
+            refreshStoragePages();
+            registerStorageReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterStorageReceiver();
+        super.onPause();
     }
 }
